The load-more footer in the "my vehicles" list closes on a fixed two-second timer instead of when the page actually arrives. A failed load-more (or a failed role lookup during one) still counts the page as fetched, so the next pull skips it and those records never show up. After the last page has loaded, the footer only reports the end of the list after one more pointless pull. A server message other than success or logout also leaves the pull-to-refresh header spinning. Loading should end with the request, failed pages should be retried, and the end of the list should show as soon as it is reached.

Every fetch in this fragment is a two-step chain. postIsDriver asks for the user's role. When that succeeds it calls postList, which requests page `page` and appends the items to ListBean. The refresh listener resets `page` to 1 and clears the list. The load-more listener sets `more = "more"` and then either stops, if `page>=size`, or increments `page` and starts the chain. Either way it ends with `refreshlayout.finishLoadmore(2000)`. So the footer's lifetime has nothing to do with the request: a fast response leaves the spinner up for two seconds, and a slow one lets the footer close before any rows arrive.

The bigger problem is that `page++` happens before the request and is never undone. Suppose `size` is 3, page 1 is loaded, and the user pulls up. `page` becomes 2 and the chain starts. If the role call fails (onError in postIsDriver), returns an empty role list, or returns an action other than 0 and 3, no page is requested at all. If postList itself errors or gets an unexpected action, page 2 never arrives. In every one of these cases `page` stays at 2, so the next pull requests page 3. Page 2's records are skipped for good, and nothing short of a full refresh brings them back.

The third gap is the end of the list. `size` comes from `bean.getPages()` on each response. The only place that calls `finishLoadmoreWithNoMoreData` is the load-more listener, and only when it is already triggered with `page>=size`. With `size` 3, the response for page 3 arrives and the footer still looks like it can load more. The user has to pull once more just to be told there is nothing left. With a single page the same thing happens right after the first load.

A smaller but related issue sits in postList's catch-all branch. For an action that is neither 0 nor 3 it only shows the toast. onComplete hides the progress bar, but nothing calls `finishRefresh`, so a pull-to-refresh that hits such a response leaves the header spinning. The role request handles the same case by finishing the refresh, so the two steps disagree.

All of this comes down to one missing concept: the fragment does not know whether the chain in flight was started by load-more. `more` cannot tell me that. It is set to "more" on the first load-more and stays that way until the next refresh, which is exactly why it is only good for choosing between attach and notify. So I want a separate `loadingMore` flag. It is set to true in the load-more listener's else branch, just before `postIsDriver()`, and only there. The `page>=size` branch already ends the footer with `finishLoadmoreWithNoMoreData`, so it starts no request and needs no flag.

Next, every point where the chain ends should go through one private method that takes whether a page was actually loaded. I'll call it finishLoading(boolean pageLoaded). It hides `progress_bar` and calls `refreshLayout_ly.finishRefresh()`, as every end point but postList's catch-all does today. If no page was loaded, a load-more is pending and `page > 1`, it decrements `page`, so the next pull asks for the same page again. If a page was loaded and `page >= size`, it calls `finishLoadmoreWithNoMoreData()`. Otherwise, if a load-more is pending, it calls `finishLoadmore()` so the footer closes the moment the outcome is known. Finally it clears `loadingMore`. The `page > 1` guard means a stale flag can never drive `page` to zero.

Why one helper rather than patching each callback in place? There are six end points: empty roles, other role action, role error, page success, page other action and page error. Each would need the same three decisions in the same order, and the current code already repeats `progress_bar.setVisibility(View.GONE); refreshLayout_ly.finishRefresh();` across them. One method keeps the rollback and end-of-list rules in a single place. The logout branch (action 3) stays as it is: it finishes all activities and opens Login, so there is nothing left to finish.

I also considered moving `page++` into the success path of postList instead of rolling it back. But postList sends `page` as the request parameter, so the increment must happen before the request. Requesting `page + 1` and committing on success would change the meaning of `page` everywhere, including the `page>=size` check in the listener and the comment that documents it. Rolling back on failure leaves that meaning alone. Another option was to keep `finishLoadmore(2000)` and only add the rollback. That would leave the timer bug, and the timed finish would then race with the no-more-data call on the last page.

Running the end-of-list check on any loaded page, not only on load-more, is deliberate. It covers the first page and refreshes too. If a refresh returns a single page (`size` 1, `page` 1), the footer immediately shows that everything is loaded. The refresh listener already calls `resetNoMoreData()` synchronously right after starting the chain, and `onActivityResult` goes through `autoRefresh`, which fires the same listener. So that reset always happens before the response can mark the end again. A zero-item first page probably reports `getPages()` as 0, which also satisfies `page >= size` and disables load-more for an empty list. That is what the user would expect.

For postList's catch-all action I now call finishLoading(false). This ends a stuck refresh header and gives a load-more page back. The existing comment there says only the message is shown and that onComplete hides the progress bar, which becomes false, so I'll rewrite it. onComplete still hides the progress bar, so that hide is now redundant but harmless, and its comment stays true. The comments on the empty-role branch, on the success finishRefresh, and on the load-more example also need to describe the new behaviour. The example becomes: page 3's response finds 3 >= 3 and marks the end. The listener's own bound check stays as a fallback.

Edge cases. A load-more whose page arrives but is empty still counts as loaded. `page` keeps its value, and if `size` shrank in that response, the footer reports the end. If the view is destroyed mid-chain, `disposables.clear()` drops the callbacks, so `loadingMore` could stay true. The worst effect is a later first-load response calling `finishLoadmore()` when nothing is loading, plus the guarded rollback, which cannot go below 1. That is benign. A refresh that starts while `loadingMore` is still true behaves the same way. Nothing changes for the adapter, the `more` string, the endpoints or the request parameters, and callers such as VeMangeMyAdapter, which reads `MyFragment.isDriver`, are untouched.

A test should pin down three things. After a load-more whose page request errors, `page` is back at its previous value, and the next load-more requests that same page. After a successful response where `page` equals `size`, the layout is in the no-more-data state without any further pull. An unexpected action from the page endpoint during a pull-to-refresh leaves the header finished. It would also be worth checking that a load-more that ends because the role list is empty rolls `page` back just like a network failure.

@@ -69,6 +69,11 @@
      */
     private String more = "";
     /**
+     * True while a chain started by load-more (role, then page) is in flight, so finishLoading
+     * ends its footer and, if no page arrived, hands the page back.
+     */
+    private boolean loadingMore;
+    /**
      * Static, so the role from the latest role response is shared by every instance; postList
      * reads it and compares it with "1".
      */
@@ -133,16 +138,15 @@
                     public void onNext(VehicleIsDriverBean bean) {
                         if(bean.getAction() == 0){
                             List<String> roles = bean.getDatalist();
-                            // With an empty role list no list request is made, so the progress
-                            // bar is hidden and the refresh ended here.
+                            // With an empty role list no list request is made, so loading ends
+                            // here and a pending load-more gives its page back.
                             if(roles.size()>0){
                                 // Only the first role is used; for example ["1", ...] makes
                                 // postList pick the driver endpoint.
                                 isDriver = roles.get(0);
                                 postList();
                             }else{
-                                progress_bar.setVisibility(View.GONE);
-                                refreshLayout_ly.finishRefresh();
+                                finishLoading(false);
                             }
                         }else if(bean.getAction() == 3){
                             // Action 3 logs the user out: the LoginSystem row for the current GH
@@ -159,16 +163,14 @@
                             // Any other action shows the server message and ends the loading state
                             // without requesting a page.
                             UITools.ToastShow(bean.getMessage());
-                            progress_bar.setVisibility(View.GONE);
-                            refreshLayout_ly.finishRefresh();
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("获取权限失败");
-                        progress_bar.setVisibility(View.GONE);
-                        refreshLayout_ly.finishRefresh();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -258,8 +260,9 @@
                                 }else
                                     no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
                             }
-                            // The pull-to-refresh header is finished here and in onError.
-                            refreshLayout_ly.finishRefresh();
+                            // Ends the refresh header or load-more footer and marks the end of the
+                            // list once the last page is in.
+                            finishLoading(true);
                         }else if (bean.getAction() == 3) {
                             UITools.ToastShow(bean.getMessage());
                             LoginSystem login = new LoginSystem();
@@ -269,17 +272,17 @@
                             Intent intent = new Intent(getActivity(), Login.class);
                             startActivity(intent);
                         }else {
-                            // Any other action only shows the server message; onComplete still
-                            // hides the progress bar.
+                            // Any other action shows the server message and ends loading; a
+                            // load-more page that did not arrive is requested again next time.
                             UITools.ToastShow(bean.getMessage());
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
-                        refreshLayout_ly.finishRefresh();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -289,6 +292,25 @@
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicators of the request chain that just finished. When no page was loaded for a
+     * load-more, page is stepped back so the next load-more asks for it again; once a loaded page
+     * reaches size, the footer reports that there is no more data.
+     */
+    private void finishLoading(boolean pageLoaded){
+        progress_bar.setVisibility(View.GONE);
+        refreshLayout_ly.finishRefresh();
+        if(!pageLoaded && loadingMore && page > 1){
+            page--;
+        }
+        if(pageLoaded && page >= size){
+            refreshLayout_ly.finishLoadmoreWithNoMoreData();
+        }else if(loadingMore){
+            refreshLayout_ly.finishLoadmore();
+        }
+        loadingMore = false;
     }
 
     private void initListener() {
@@ -335,17 +357,17 @@
                 // Set before the bound check, so every response from here on takes the append path
                 // until the next refresh.
                 more = "more";
-                // Example: with size 3 and page 2, page becomes 3 and page 3 is fetched; the next
-                // load-more finds 3 >= 3 and stops.
+                // Example: with size 3 and page 2, page becomes 3 and page 3 is fetched; its
+                // response finds 3 >= 3 and marks the end, and this check remains as a fallback.
                 if(page>=size){
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                 }else{
                     page++;
+                    // The footer stays open until finishLoading ends it with this chain's
+                    // outcome.
+                    loadingMore = true;
                     postIsDriver();
                 }
-                // Ends the load-more footer after a 2000 ms delay, whether or not a request was
-                // made.
-                refreshlayout.finishLoadmore(2000);
             }
         });
     }
